QuestionItem keeps every field as a raw string and leaves each caller to interpret them. Per the comments, the click handler splits the score at the first dot and parses the subject code as an array index. Code reporting reads and the reload broadcast each have their own rules for message numbers and attachments. A blank or out-of-range subject code would make that parse fail or index outside the array. The remark can be set but never read back.

The item should answer these questions itself, using the same rules the comments describe, so callers get one safe, consistent reading of its data.

Today the bean is a plain holder of strings. Its comments record how other code reads the fields. The click handler keeps the part of the score before the first dot and treats zero or less as "no score". It runs bankId through Integer.parseInt and uses the result as an index into the subject id array. MsgReadThread sends msgNos and then blanks it to an empty string. ListUpdateHandler takes the last element of attachments for its reload broadcast, and the comment warns that the list may be null or empty. Every one of those rules sits in the comments, not in code the bean offers. So each consumer has to repeat the rule and repeat the edge cases.

The clearest gap is bankId. The comment says it must be a plain integer string within the array's range. The list fragment, though, builds placeholder items with setBankId(""). Integer.parseInt("") throws NumberFormatException. So any code that follows the documented rule literally is one blank subject code away from a crash. An integer past the end of the subject array would fail the same way at the lookup. The bean knows its own value, so it is the natural place to say whether that value is usable as an index.

The score has the same shape of problem with milder effects. The rule "before the first dot, zero or less is no score" is easy to get subtly wrong. A caller could forget the negative case, or stumble on a value like ".5" whose integer part is empty. The fragment stores "0", which under the rule must come out as an empty value. I want one method that returns the whole points as an int, and one that returns the text the detail screen expects. That way "15.0" always becomes "15", and "0.5" and "0" always become "".

A smaller but real hole: setRemark exists and the fragment puts its point value there. Yet there is no getRemark. Whatever is stored in remark can never be read back through the bean. That is simply a missing accessor, and it belongs with the rest of the work because the remark is part of the item's data.

For messages and attachments, the bean should answer the two questions callers actually ask. The first is whether there are message numbers still waiting for a read report, that is, whether msgNos is non-blank. The second is which attachment is the latest, meaning the last element, or nothing if the list is null or empty. I also want a way to mark messages as read that sets msgNos to the empty string. That is exactly the state MsgReadThread leaves it in after a successful report, so the stored value does not change shape.

I considered changing the setters to normalise their input instead. For example, setScore could strip the fraction, or setBankId could refuse blanks. That would change what getScore and getBankId return, and every existing caller relies on getting back the raw string it stored. The fragment stores "0" and "" and presumably expects them back untouched. Putting derived readings beside the raw getters keeps the stored values and their getters exactly as they are and adds interpretation on top.

I also considered throwing from the index method when the value is bad. But the point is to let callers avoid exceptions on an ordinary placeholder item. So the bank index method returns -1 for anything unusable: null, blank, non-numeric, negative, or not below the subject count. The caller passes the subject count because the bean has no access to the array itself. Taking the count keeps the check honest without hard-coding a size.

Both the score and the bank code need "parse this string as an int, or tell me it is not one". I will share a small private static helper. It returns an Integer, or null for null, blank or unparsable input. It trims surrounding whitespace first. That makes the new methods slightly more forgiving than a bare Integer.parseInt, which rejects " 3 ", and that is harmless for values read from a server response. Returning null rather than a sentinel keeps -1 and 0 available as genuine parsed values, so the score path can still tell "parsed as zero" apart from "not a number" internally, even though both end up as no score.

For the score, the integer part is everything before the first '.' if there is one, otherwise the whole string. If that part is empty or unparsable, the value is 0. If the parsed value is zero or negative, it is also 0, which matches the documented "zero or less is no score". The text form is String.valueOf of a positive value, or the empty string otherwise. So "15.0" gives 15 and "15". "0.5" gives an integer part of "0", hence 0 and "". "-3.0" gives -3, clamped to 0, and "". The fragment's "0" gives 0 and "". A null score gives 0 and "" instead of a NullPointerException.

For the bank index, take a subject array of length 5. A bankId of "3" gives 3. A bankId of "7" gives -1 because 7 is not below 5. The fragment's "" gives -1, where Integer.parseInt("") would throw. "-1" gives -1 because negatives are rejected. "abc" gives -1. Only values that would index the array safely come back non-negative.

The attachments helper returns attachments.get(size - 1) when the list is non-null and non-empty, and null otherwise. A companion boolean says whether there is anything at all. The fragment passes a list of sub-questions, and for any non-empty list the latest attachment is the final one in it, as the comment on the field describes. The message helpers test msgNos for a non-blank value after trimming. Marking as read assigns "", so a subsequent check reports nothing pending. That matches the field comment's description of the state after success.

No existing signature or stored value changes. Every setter and getter keeps its name and behaviour, the class stays Serializable with the same fields, and the fragment's calls compile and store exactly what they store now. The new methods are additions only, and the private helper is static and stateless. So the serialized fields of the item are unaffected, which matters if items are passed between screens in a Bundle. The field comments for msgNos and attachments remain accurate. I will extend the header comment so it says the item now interprets these values itself as well as holding them.

A test should pin down several things. The score examples above, including ".5", null and a negative value, should give the stated int and text. The bank index should be in range for "0" and count-1, and -1 for count, "", null, "x" and a negative. hasPendingMessages should be false for null, "" and "  ", and true for "12". After markMessagesRead, getMsgNos returns "" and nothing is pending. getLatestAttachment should return null for null and empty lists and the last element otherwise. getRemark should return what setRemark stored. Moving the click handler and the other consumers over to these methods is a separate step; this step only makes the reliable reading available from the bean.

@@ -3,6 +3,9 @@
  * subject code, asker data, media paths, a message-number string and a list of attachment links.
  * QuestionItemClickListener copies most of these into the Bundle for the detail screen.
  * MsgReadThread sends msgNos to the server and blanks it after a successful read report.
+ * Besides the raw strings, the item answers the questions callers keep asking of them: the
+ * score as whole points, the subject code as a checked array index, whether message numbers
+ * are still waiting for a read report, and which attachment is the latest one.
  */
 package com.callalio.xueyi.sdcard.askmodule.bean;
 
@@ -79,6 +82,24 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Whether the item carries at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * The last attachment in the list, which is the one the reload broadcast carries, or null
+	 * when the list is null or empty.
+	 */
+	public QuestionBcInfo getLatestAttachment() {
+		if (!hasAttachments()) {
+			return null;
+		}
+		return attachments.get(attachments.size() - 1);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -171,6 +192,18 @@
 		return bankId;
 	}
 
+	/**
+	 * The subject code as an index into a subject array of the given length, or -1 when the code
+	 * is null, blank, not an integer, negative or not below subjectCount.
+	 */
+	public int getBankIndex(int subjectCount) {
+		Integer index = parseInteger(bankId);
+		if (index == null || index.intValue() < 0 || index.intValue() >= subjectCount) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
@@ -181,6 +214,10 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return remark;
 	}
 
 	/**
@@ -196,6 +233,41 @@
 		return score;
 	}
 
+	/**
+	 * The score as whole points: the part before the first dot, read as an integer. Zero, a
+	 * negative value, a missing score or one that is not a number all give 0.
+	 */
+	public int getScoreValue() {
+		if (score == null) {
+			return 0;
+		}
+		String whole = score;
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			whole = whole.substring(0, dot);
+		}
+		Integer value = parseInteger(whole);
+		if (value == null || value.intValue() <= 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Whether the question has a score above zero.
+	 */
+	public boolean hasScore() {
+		return getScoreValue() > 0;
+	}
+
+	/**
+	 * The score as the detail screen expects it: "15.0" gives "15", no score gives "".
+	 */
+	public String getScoreText() {
+		int value = getScoreValue();
+		return value > 0 ? String.valueOf(value) : "";
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -220,4 +292,34 @@
 		return msgNos;
 	}
 
+	/**
+	 * Whether there are message numbers still waiting for a read report.
+	 */
+	public boolean hasPendingMessages() {
+		return msgNos != null && msgNos.trim().length() > 0;
+	}
+
+	/**
+	 * Clears the message numbers the same way a successful read report does.
+	 */
+	public void markMessagesRead() {
+		this.msgNos = "";
+	}
+
+	/* 解析整数,空值或非数字返回null */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
